CustomerSignListDetailEntity is declared Serializable, but the element types of its three lists are not. As soon as any of DisplayData, productList or productSummary holds a row, serializing the entity fails, for example when putting it into an Intent extra or Bundle. Only entities with null or empty lists survive today. Every row type should serialize along with the entity, so the whole detail response can be passed on intact.

The outer class implements Serializable, which tells callers they can hand a parsed detail response to Java serialization, most likely as an Intent extra or Bundle value on Android. Its fields are two Strings and three Lists. Gson fills those lists with ArrayList instances, which serialize by writing each element in turn. The elements are DisplayDataBean, ProductListBean and ProductSummaryBean, and none of them implements Serializable. So the promise made by the outer declaration breaks for any realistic response: ObjectOutputStream reaches the first row and throws NotSerializableException.

Take an entity parsed from a response with one DisplayData row and two product rows. Today, writing it to an ObjectOutputStream fails with NotSerializableException naming CustomerSignListDetailEntity$DisplayDataBean. Once the nested classes implement Serializable, the same call succeeds. Reading the bytes back yields an entity whose getDisplayData().get(0).getRQ(), getCH(), getLSH() and the product rows' getCPMC(), getJS() and getZL() match the originals. An entity whose three lists are all null serializes both before and after, because no element is ever reached. That is probably why the gap is easy to miss.

Other fixes are possible but worse. Marking the list fields transient would make serialization succeed but silently drop the rows, and those rows are exactly what the detail screen reads. Converting the rows to some other container would change the types that the activity and the two adapters use: they hold List<CustomerSignListDetailEntity.ProductListBean> and List<CustomerSignListDetailEntity.ProductSummaryBean> directly. The right fix is for each row class to declare that it is serializable. Its fields are all String, so nothing else in it blocks serialization.

I follow the outer class and add no serialVersionUID to the nested classes. The outer Javadoc already records that choice and its consequence. Putting static fields into classes that Gson reflects over would also need checking against how GsonUtil configures its Gson, which I'd rather avoid. The outer class's own derived UID does not change, because its fields, their declared types and its methods stay the same. The nested classes could not be serialized before, so no earlier serialized data can exist for them.

Gson parsing is unaffected, because implementing an interface adds no fields. The callers keep the same types, getters and setters, including the isSFZF accessor, which I leave alone. The comments on the three nested classes gain a sentence explaining why they implement Serializable, so the next reader does not remove it. The remark that the static modifier serves reflective construction stays true. A test should round-trip an entity with all three lists populated through ObjectOutputStream and ObjectInputStream and compare every field of every row. A second case with null lists should check that this path still works.

@@ -71,8 +71,12 @@
      * Declared static, so it can be instantiated without an enclosing
      * CustomerSignListDetailEntity, which reflective construction needs; the same holds for the
      * two nested classes below.
-     */
-    public static class DisplayDataBean {
+     * <p>
+     * Implements Serializable because instances sit inside the outer entity's DisplayData list:
+     * Java serialization writes every list element, so a non-serializable element makes
+     * serializing the whole entity fail. Like the outer class it declares no serialVersionUID.
+     */
+    public static class DisplayDataBean implements Serializable {
 
         private String DBDH;
         private String RQ;
@@ -169,8 +173,11 @@
     /**
      * Element type of productList; holds five text values and keeps no link back to the outer
      * entity or to the summary rows.
-     */
-    public static class ProductListBean {
+     * <p>
+     * Implements Serializable so that an entity with a non-empty productList can still be
+     * serialized as a whole; like the outer class it declares no serialVersionUID.
+     */
+    public static class ProductListBean implements Serializable {
 
         private String CPBM;
         private String CPMC;
@@ -222,8 +229,11 @@
     /**
      * Element type of productSummary; it repeats the JS and ZL names of ProductListBean but is a
      * separate class, so changing one leaves the other as it is.
-     */
-    public static class ProductSummaryBean {
+     * <p>
+     * Implements Serializable so that an entity with a non-empty productSummary can still be
+     * serialized as a whole; like the outer class it declares no serialVersionUID.
+     */
+    public static class ProductSummaryBean implements Serializable {
 
         private String DLMC;
         private String JS;
